When a user opens a file and no installed app can view its type, openFileNew only shows "打开文件失败". The file may be perfectly good, but the user has no way to get it out of the app. A path with no file behind it is still handed to a viewer, which then fails in its own way.

In the first case, offer to send the file to another app and tell the user why. In the second, say that the file does not exist. Other screens should also be able to call shareFile to send a file directly. Other failures keep today's toast.

openFileNew does its work in one try block. It builds a File from the path, asks FileProvider for a content URI, fills an intent with that URI and the MIME type from AndroidFileUtil.getMIMEtype, and calls startActivity. Every exception lands in the same catch, which prints the stack trace, shows "打开文件失败" and writes a log line. The user therefore gets one message for several very different situations.

The most important of these is ActivityNotFoundException. startActivity throws it when no installed app accepts a view intent for the given type. Nothing is wrong with the file then, and the URI is valid. Many phones have no viewer for a less common document type but do have a chat app, a mail client or a cloud drive that would accept the file. Stopping at a failure toast throws away a file that is ready to be handed over.

The second situation does not reach the catch at all. FileProvider.getUriForFile maps a path to a URI and does not check that anything exists there. A missing file inside a configured directory therefore gives a perfectly normal URI, and startActivity launches a viewer. That viewer then fails to read the content and shows whatever error it has, which probably says nothing useful about our app. We can check this before leaving the process, and we know the real reason.

Two example inputs show the difference. Suppose the path ends in map.xyz, the file exists, and no app views its type. Today startActivity throws and the user sees "打开文件失败". With the new code the share sheet opens for map.xyz, followed by the toast "没有应用可以打开此文件，可发送到其他应用". Now suppose the path ends in map.png and the file is gone. Today a URI is built and an image viewer, if there is one, starts on nothing. With the new code the user sees "文件不存在" and no activity starts.

I considered asking the package manager first whether anything can handle the intent. On Android 11 and later, that answer is filtered by package visibility, so without extra manifest declarations it can say no when a viewer exists. Catching ActivityNotFoundException around startActivity asks the system the actual question and needs no manifest change. Wrapping the view intent in a chooser is no better, because with no viewer installed the user would only see an empty chooser instead of a toast.

The fallback therefore has to be a different action, ACTION_SEND, with the URI in EXTRA_STREAM. The receiving app needs read access to that URI, and here the chooser sits between us and that app. Intent.createChooser carries the read grant over when the target intent has both the grant flag and a ClipData, so I set the ClipData explicitly with ClipData.newRawUri instead of relying on a later migration of the stream extra. I also put the file name in EXTRA_SUBJECT, which gives mail apps a sensible subject line.

The chooser title carries the file name and its size from formatFileSize, because size matters when someone is about to send a file over a chat or a mobile connection. Newer Android versions may show their own preview for send intents in place of that title, so the title is a convenience and nothing depends on it. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since openFileNew accepts any Context and starting an activity from a context that is not an Activity requires a new task.

Once sending exists as a fallback, it makes sense to offer it as an entry point too. shareFile takes the same parameters as openFileNew, performs the same existence check and goes straight to the share sheet. Its catch follows the existing pattern of stack trace, toast and log, with "发送文件失败" as the text, so a failed send is not described as a failed open. Both functions then need the FileProvider URI. I move that call into a small private helper together with the comment about the authority matching the manifest, so the authority string is still written in only one place.

Directories need some care. The existence check uses isFileExists, so a path that exists as a directory still goes on to the view intent as it does today, in case some file manager accepts it. A directory has no content to stream, though, so it must never be offered for sending. startShareChooser throws an IOException when the path is not a regular file. In openFileNew the outer catch turns that into the same "打开文件失败" a directory without a viewer gets now, and shareFile reports "发送文件失败".

The order inside the fallback matters for the same reason. The explanatory toast comes after startShareChooser returns, so it only appears when the share sheet has really been requested. If the chooser cannot be started, the exception passes from the inner catch to the outer one and the user sees a single failure message, not a promise followed by an error.

A null path keeps its present result. The File constructor throws a NullPointerException for null, the outer catch handles it, and the generic toast appears as before. A file outside the directories configured for the provider also behaves as before, because getUriForFile throws IllegalArgumentException and that still ends in the generic toast.

The signature of openFileNew stays the same and it still returns nothing. MarkmapActivity calls it with the context of its web view and a path, and those calls need no change. What those callers will notice is the new check for a missing file. If an export were still being written when openFileNew runs, the user would now see "文件不存在" where a viewer used to start early. The writes have probably finished by then, but that order should be checked on the Markmap screen.

A test should use a Context whose startActivity can be made to throw ActivityNotFoundException for view intents. It should pin down that an existing file then produces a chooser around an ACTION_SEND intent with the URI, the MIME type, the ClipData and the read grant. It should also check that a missing path starts no activity, that a successful view starts exactly one activity and no chooser, and that a directory with no viewer ends in the generic failure toast. Two checks cover shareFile: a regular file opens the chooser directly, and a directory is refused.

@@ -3,12 +3,16 @@
  * formatting byte sizes and opening a file in another app. The String and vararg overloads of
  * createOrExistsDir resolve paths through the advertising utils' getFileByPath and hand them to
  * the File? overload. createOrExistsFile also uses that overload to make parent directories first.
- * openFileNew shares the file through a FileProvider URI and reports failures with a toast.
+ * openFileNew and shareFile hand the file over through a FileProvider URI and report failures with
+ * a toast. openFileNew falls back to the share sheet when no installed app can view the file.
  */
 package com.zenvator.aiphotochat.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -113,15 +117,18 @@
         }
     }
 
+    /**
+     * 用其他应用打开文件，没有应用可以打开时改为发送文件
+     */
     fun openFileNew(context: Context, path: String?) {
         try {
-            // authority 需与 AndroidManifest 中定义的 android:authorities 属性一致
             val file = File(path)
-            val data = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file
-            )
+            // FileProvider builds a URI for a missing file too, and the viewer would then fail.
+            if (!isFileExists(file)) {
+                ToastUtils.showToast(context, "文件不存在")
+                return
+            }
+            val data = getProviderUri(context, file)
             context.grantUriPermission(
                 context.packageName, data,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -134,7 +141,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val type: String = AndroidFileUtil.getMIMEtype(path)
             intent.setDataAndType(data, type)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The file itself is fine, only a viewer is missing, so offer to send it instead.
+                // The toast comes last so that it only shows when the share sheet was started.
+                startShareChooser(context, file, type)
+                ToastUtils.showToast(context, "没有应用可以打开此文件，可发送到其他应用")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(context, "打开文件失败")
@@ -142,4 +156,56 @@
         }
     }
 
+    /**
+     * 把文件发送到其他应用
+     * @param path 文件路径，不能是目录
+     */
+    fun shareFile(context: Context, path: String?) {
+        try {
+            val file = File(path)
+            if (!isFileExists(file)) {
+                ToastUtils.showToast(context, "文件不存在")
+                return
+            }
+            startShareChooser(context, file, AndroidFileUtil.getMIMEtype(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(context, "发送文件失败")
+            Log.d("sss", "shareFile: error $e")
+        }
+    }
+
+    /**
+     * 打开系统的发送面板，失败时抛出异常，由调用方提示
+     */
+    private fun startShareChooser(context: Context, file: File, type: String) {
+        // A directory has no content to stream, so it cannot be sent.
+        if (!file.isFile) throw IOException("not a regular file: $file")
+        val data = getProviderUri(context, file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_STREAM, data)
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+        // createChooser passes the read grant on only when the intent also carries a ClipData.
+        intent.clipData = ClipData.newRawUri(file.name, data)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val title = "发送 ${file.name} (${formatFileSize(file.length())})"
+        val chooser = Intent.createChooser(intent, title)
+        // The chooser is the activity being started, so it needs the new task flag itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * 获取可以交给其他应用的文件 Uri
+     */
+    private fun getProviderUri(context: Context, file: File): Uri {
+        // authority 需与 AndroidManifest 中定义的 android:authorities 属性一致
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            file
+        )
+    }
+
 }
